MaskedImage.onDraw is harder to follow than its job needs. It tracks two save counts that always hold the same value and restores the canvas from two separate paths. It also lazily builds the mask paint and mask bitmap inline, in the middle of the layer work, and spells out a long set of layer flags inline. The class should compose drawable and mask exactly as it does today, with the same visual result and the same handling of failures. It should read as one straight sequence, and the canvas should be unwound in a single place.

Right now onDraw reads the canvas save count into saveCount before the try. Inside the try it lazily builds maskPaint on first use. It then calls saveLayer and keeps its return value in sc, draws the stretched drawable, and builds maskBitmap if it is missing or recycled. Finally it draws the mask with the DST_IN paint and calls restoreToCount(sc). The catch block calls restoreToCount(saveCount) and prints a message. So the method mixes three jobs: composing the image, lazy setup of two helpers, and bookkeeping for the canvas state.

The bookkeeping is the most awkward part. saveLayer returns the save count from before the new layer is pushed, which is exactly the value getSaveCount gave a moment earlier. So sc and saveCount always hold the same number, and the two restoreToCount calls do the same thing on different paths. The comment above saveCount explains the second variable as a way to unwind even when saveLayer succeeded, but sc would have served just as well. The real need is "restore to where we started no matter what", and a finally block says that directly.

I want one saveCount taken before the try and one restoreToCount(saveCount) in a finally. The return value of saveLayer then goes unused. The catch keeps only its println, word for word. For a canvas entering at save count 1, the current code has saveCount = 1 and sc = 1, and restores to 1 on success. If drawable.draw throws after the layer is pushed, the count is 2 at that point and the catch restores to 1. Under the new shape both cases restore to 1 from the finally. One small difference: on failure the message is now printed before the restore instead of after. Nothing observable depends on that order, since the println does not touch the canvas. restoreToCount cannot be handed a count below 1 here, because saveCount comes from the live canvas.

The lazy maskPaint check runs on every draw to guard something that never changes after the first call. The paint depends on nothing but the static DST_IN_XFERMODE. I can build it once, in a private final field initialized through a small static factory. That runs for all three constructors without repeating code in each. The static xfermode is initialized before any instance field, so the factory can rely on it. maskPaint is private, so no subclass depends on it being lazily created or mutable.

I considered moving the paint setup into each constructor or into a shared init method called from all three. A field initializer is shorter and cannot be forgotten if another constructor is added, so I prefer it. The mask bitmap is different. It must stay lazy, because createMask is abstract and a subclass like CircularImage probably sizes its mask from the view. Calling it from a field initializer would run subclass code before the subclass is constructed and before the view has a size. So I move the null-or-recycled check into a private obtainMask method that returns the bitmap. The draw call then becomes a single line, and the existing comment about reuse and rebuilding can sit on that method, where it stays accurate.

The long flag expression passed to saveLayer becomes a static LAYER_FLAGS constant holding the same five flags, so the saveLayer call fits on one line and reads as intent. The flags are unchanged, so the layer behaves exactly as before, including the clip-to-layer and full-colour settings.

Edge cases stay as they are. If createMask returns null, drawBitmap throws and the catch swallows it, as before, and the next draw calls createMask again because maskBitmap is still null. If the mask bitmap is recycled between draws, obtainMask rebuilds it under the same condition as today. If the drawable is null, nothing is saved or restored, because the whole block still sits inside the null check. The bounds comment about stretching and the ignored scale type still describes the unchanged setBounds call. The comment about saving before the layer needs rewording to explain why restoring to the pre-layer count is right on both paths.

Callers see nothing new. createMask keeps its public abstract signature, so a subclass that overrides it compiles and behaves the same. The new members are all private, and private methods in the base class cannot clash with anything a subclass declares. No new imports are needed, since Paint, Canvas and Bitmap are already imported.

A test would draw a subclass with a fixed mask onto a canvas and check that the save count after onDraw equals the count before. It would then repeat this with a createMask that returns null, so the exception path is exercised and the count is still restored. It would also check that createMask runs once across two draws, and runs again after the returned bitmap is recycled.

@@ -26,7 +26,14 @@
      */
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private Paint maskPaint;
+    /**
+     * Flags for the offscreen layer in which the drawable and the mask are composited.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+    private final Paint maskPaint = createMaskPaint();
     private Bitmap maskBitmap;
 
     public MaskedImage(Context context) {
@@ -44,35 +51,40 @@
     protected void onDraw(final Canvas canvas) {
         final Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Saved before the layer so the catch block can unwind to this level even when
-            // saveLayer itself succeeded.
+            // The count from before the layer, restored in finally so the layer is popped on
+            // success and anything left pushed is unwound on failure.
             final int saveCount = canvas.getSaveCount();
             try {
-                if (maskPaint == null) {
-                    maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(DST_IN_XFERMODE);
-                }
-
-                final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                canvas.saveLayer(0, 0, getWidth(), getHeight(), null, LAYER_FLAGS);
                 // Bounds are forced to the full view, so the image is stretched to fill it and the
                 // scale type plays no part.
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
-
-                // The mask is created on first draw and reused after, and rebuilt only if its
-                // bitmap was recycled.
-                if (maskBitmap == null || maskBitmap.isRecycled()) {
-                    maskBitmap = createMask();
-                }
-
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-                canvas.restoreToCount(sc);
+                canvas.drawBitmap(obtainMask(), 0, 0, maskPaint);
             } catch (Exception ex) {
+                System.out.println("Attempting to draw with recycled bitmap. View ID = ");
+            } finally {
                 canvas.restoreToCount(saveCount);
-                System.out.println("Attempting to draw with recycled bitmap. View ID = ");
             }
         }
+    }
+
+    /**
+     * Returns the mask, created on first draw and reused after, and rebuilt only if its bitmap
+     * was recycled.
+     */
+    private Bitmap obtainMask() {
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            maskBitmap = createMask();
+        }
+        return maskBitmap;
+    }
+
+    private static Paint createMaskPaint() {
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        paint.setXfermode(DST_IN_XFERMODE);
+        return paint;
     }
 
     /**
